The update config parser only understands a fixed list of child elements inside each item: notice, about, lastest, forceUpdate, versionDesc and noScore. Any other element the server adds to an item is silently thrown away. Because of this, every new config value needs an app release before it can be read, even though the XML already carries it. Each item's map should also hold any other plain-text child element, stored under its own element name. The known fields must keep their keys and values exactly as today, and elements that are not direct text children of an item must not be picked up.

The handler builds one map per item element. It clears a shared StringBuilder at every start tag and, once an item has started, at every end tag. When an end tag matches one of six hard-coded names, the gathered text goes into the map. notice, about and noScore are stripped of newlines and trimmed, while lastest, forceUpdate and versionDesc are stored raw. When the item end tag arrives, the map joins the list. Any other element name falls through the else-if chain and is ignored. So the set of fields the app can read is fixed at build time, even though the document could carry more.

The obvious fix is one more branch at the end of that chain: if the element is none of the known ones, put its text under its localName. The chain already handles the known names first, so they keep their current keys and their trimming rules, and a new name cannot override them.

A bare fallback branch is too loose, though. The guard on currentItem only says an item has started at some point. It does not say we are inside one. After the first item closes, currentItem still points at that item's map, which is already in the list. A fallback branch would then put the root's other children, and even the root element itself, into the last item. Nested structures are also a problem. Because the builder is cleared at every end tag inside an item, a parent's text at its own end tag holds only whatever came after its last child, usually indentation whitespace. That whitespace would be stored as if it were a value.

So I need a little structure. I plan to keep a depth counter, raised in startElement and lowered at the very end of endElement, outside the currentItem check so it balances for every element. itemDepth records the depth of the open item, or -1 when none is open. It is set where the new map is created and reset to -1 in the item branch right after Feeds.add. A childHasElements flag is set in startElement for any element opened while an item is open: false for a direct child (depth equal to itemDepth + 1), true for anything deeper. The new branch fires only when itemDepth is at least 0, the closing element sits at itemDepth + 1, the flag is false, and localName is not empty. Elements that carry children are then skipped instead of yielding stray whitespace. All three values are reset in startDocument next to the list and builder, so a handler never carries depth state between documents.

The unknown values are stored raw, like lastest and versionDesc. I cannot know whether a future field is multi-line, and trimming would lose information the caller cannot get back. A caller that wants a trimmed value can trim it. If an unknown element repeats inside one item, the last one wins, which matches how put already behaves for repeated known elements.

Some behaviour stays as it is. A known name that appears deeper, say a notice nested inside some other child, is still handled by the existing branches, because those are checked before the new one and do not look at depth. Nested items are probably not used in this config. If they were, closing the inner item resets itemDepth, and the outer item's later unknown children would just be ignored, as all unknown children are today. The caller in the home screen reads the maps by key, so extra keys should not disturb it, though its lookups still have to be checked.

Take config, item, notice "Hi" and minSdk "9". The depths are config 1, item 2, and notice and minSdk 3. Today the item map is {notice=Hi}. With the change it is {notice=Hi, minSdk=9}. Now add a links child holding an a element with text 1. links starts at depth 3 and clears the flag, then a at depth 4 sets it. At links' end the builder holds only the whitespace after a's end tag, and the flag is true, so nothing is stored. A tail element after the item closes is also left out, because itemDepth is -1 by then.

A test should parse such a document and check four things: known keys keep their present values and trimming, a new plain child shows up raw under its name, a child with nested elements adds no key, and siblings of items outside any item leave the last map untouched. The header comment needs a clause about the extra keys.

@@ -1,7 +1,8 @@
 /*
  * SAX handler and loader for a config XML: Parse downloads the URL into the cache directory on
  * each call and parses it, giving one map per item element with its notice, about, lastest,
- * forceUpdate, versionDesc and noScore texts. Text gathers in one builder cleared at each element
+ * forceUpdate, versionDesc and noScore texts, plus the raw text of any other direct child of the
+ * item that has no child elements, under that child's own name. Text gathers in one builder cleared at each element
  * start and end, so each child's text is read at its own end tag. Any download or parse failure is
  * logged and Parse returns null.
  */
@@ -30,6 +31,12 @@
 	private List<Map<String, String>> Feeds;
 	private Map<String, String> currentItem;
 	private StringBuilder builder;
+	// Depth of the element being parsed, with the document element at 1.
+	private int depth;
+	// Depth of the open item element, or -1 outside any item.
+	private int itemDepth = -1;
+	// Whether the current direct child of an item has child elements of its own.
+	private boolean childHasElements;
 	public int recordCount = 0;
 	public String currentVersion;
 
@@ -70,18 +77,26 @@
 			} else if (localName.equalsIgnoreCase("item")) {
 				// The map joins the list at its end tag, after its children filled it.
 				Feeds.add(currentItem);
+				this.itemDepth = -1;
+			} else if (this.itemDepth >= 0 && this.depth == this.itemDepth + 1
+					&& !this.childHasElements && localName.length() > 0) {
+				// Any other text-only direct child of an item is kept raw under its own name.
+				this.currentItem.put(localName, builder.toString());
 			}
 			builder.setLength(0);
 		}
-
+		this.depth--;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh list and builder per document; getFeeds is null before parsing starts.
+		// A fresh list, builder and depth state per document; getFeeds is null before parsing starts.
 		this.Feeds = new ArrayList<Map<String, String>>();
 		this.builder = new StringBuilder();
+		this.depth = 0;
+		this.itemDepth = -1;
+		this.childHasElements = false;
 
 	}
 
@@ -90,8 +105,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder.setLength(0);
+		this.depth++;
 		if (localName.equalsIgnoreCase("item")) {
 			this.currentItem = new HashMap<String, String>();
+			this.itemDepth = this.depth;
+		} else if (this.itemDepth >= 0) {
+			// A direct child starts clean; anything deeper marks that child as structured.
+			this.childHasElements = this.depth > this.itemDepth + 1;
 		}
 	}
 
